The dialog binding for page_another_dialog takes its nine views straight from the caller and stores them without question. If a caller hands over a view that is not inside the root layout, or passes one view for two slots, the binding still comes back looking valid. Listeners or text set through it then land on a view that is never shown, and the dialog misbehaves with no hint why. Building the binding should fail at once with a message naming the wrong slot. Correctly wired bindings, including the alias fields, must behave as today.

The class is the typed handle on the page_another_dialog layout. Its one constructor takes the ConstraintLayout root and nine views: btnClose, cvCancel, cvCancelBgWhite, cvOk, tvCancel, tvConText, tvConText2, tvOk and viewLine. It assigns each to a public final field and then fills the nine alias fields (image, card1 through card3, text1 through text4, container) from the same parameters. Nothing in the constructor looks at the views themselves. The @NonNull annotations are only hints, and there is no check that the views belong to the root returned by getRoot().

That matters because the binding is not built by an inflater that guarantees consistency. The dialog fragment builds it itself in its inflateBinding function, passing each view to the constructor in order. Four of the nine slots are TextViews and three are CardViews, so the compiler cannot catch swapped or misplaced arguments within a type. If a view from another hierarchy, a freshly created view, or a view that was never attached reaches the constructor, the binding still looks complete. The fragment then sets click listeners or text on a view nobody sees. The defect is in this class's own job: it claims to hold references to the views of one layout and never confirms that they are.

The second way wiring goes wrong is sharing. If the same CardView is passed as both cvCancel and cvCancelBgWhite, both fields and their aliases card1 and card2 point at one object. Code that styles the white background card then restyles the cancel card. Among the nine primary slots, two entries should never be the same view. The aliases are different: they deliberately share views with their primary fields, so any distinctness rule has to cover only the nine constructor parameters.

I want the constructor to reject both cases before it assigns anything. For each of the nine views it should confirm the view is a descendant of rootView and that no earlier slot holds the same instance. Any failure should throw IllegalArgumentException with the slot's name. The names are what a developer reads in the stack trace, so they should match the field names declared on the class. I keep them in a private static array in constructor order. Then one loop can report "tvOk is not a view of the page_another_dialog layout" or "cvCancelBgWhite and cvCancel are bound to the same view" without nine hand-written branches.

To decide membership I walk the ViewParent chain upward from the view until it reaches rootView or runs out. This needs android.view.View and android.view.ViewParent, both new imports, and only getParent(), which every ViewParent offers. I prefer the walk to checking only the immediate parent. The layout nests the cards' texts inside CardViews and the line inside a LinearLayout, so many of these views sit several levels below the root. A direct-child check would reject correct bindings.

I considered validating lazily, for example when getRoot() is first called, but that gives up the main benefit. The binding is used right after construction, and a late failure points at the wrong code. The constructor is the one point every instance passes through, so the check goes there, before the first field assignment. A thrown exception then leaves no half-built object. I also thought about one requireInLayout call per parameter. That reads as nine near-identical lines and still needs separate distinctness logic, so the array and a private static checkViews helper are shorter and keep names and views side by side.

A null view gets the same treatment as a foreign one. The parent walk cannot start from null, so the loop treats a null entry as "not a view of the layout" and names the slot. Today a null passes silently into a @NonNull field. After the change it is reported as IllegalArgumentException. That is a visible difference, but only for calls that already break the annotated contract. If rootView itself were null, no view's parent chain could ever match it, so every slot would fail the membership check. That is also a failure at construction, which I accept.

Two examples show the behaviour. Suppose inflateBinding inflates the dialog layout and passes views found inside it. Each view's parent chain reaches the ConstraintLayout, all nine instances differ, checkViews returns, and the fields and aliases are set exactly as now. card3 is still cvOk and container is still viewLine. Now suppose tvOk is a new TextView that was never added to any parent. Today the constructor stores it and returns normally. With the check, its getParent() is null, the walk ends without meeting rootView, and the constructor throws "tvOk is not a view of the page_another_dialog layout". Passing one CardView for slots 1 and 2 passes the membership test at index 2. It then fails the inner loop against index 1 with "cvCancelBgWhite and cvCancel are bound to the same view".

Ordering is deliberate. Membership is checked before distinctness for each index, so a foreign view that is also duplicated is reported as foreign, which is the more basic mistake. The inner loop runs only over earlier indices, so each pair is compared once and the later slot is named first. Nine views mean at most thirty-six reference comparisons plus nine short parent walks on a dialog that opens rarely, so cost is not a concern.

The documentation has to follow. The class comment describes the aliases but says nothing about validation. I add a sentence saying that the constructor requires the nine views to lie inside the root and to be distinct, and that aliases naturally share. The constructor gets its own comment stating the IllegalArgumentException, so callers know what they accept. The public fields, their names, the constructor signature and getRoot() do not change, so the caller's positional call still compiles.

A test should inflate or build a small ConstraintLayout holding the nine views, some nested a level deep, and confirm that construction succeeds and each alias is the same instance as its primary field. It should then pin the failures: a detached view in one slot throws with that slot's name, one view passed twice names both slots, and a view attached to a different parent is rejected even though its own getParent() is not null.

@@ -1,5 +1,7 @@
 package app.binding;
 
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -12,11 +14,16 @@
 /**
  * Typed references to the views of the page_another_dialog layout. Its callers also reach some views under a second
  * name: image is btnClose, card1 is cvCancel, card2 is cvCancelBgWhite, card3 is cvOk, text1 is tvCancel, text2 is
- * tvConText, text3 is tvConText2, text4 is tvOk, container is viewLine.
+ * tvConText, text3 is tvConText2, text4 is tvOk, container is viewLine. The nine views given to the constructor must
+ * all lie inside the root layout and must be distinct from one another; only the aliases share views with their
+ * primary fields.
  */
 public final class ProfileBinding2 implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
+
+  private static final String[] VIEW_NAMES = {"btnClose", "cvCancel", "cvCancelBgWhite", "cvOk", "tvCancel",
+      "tvConText", "tvConText2", "tvOk", "viewLine"};
 
   @NonNull
   public final ImageView btnClose;
@@ -72,10 +79,18 @@
   @NonNull
   public final LinearLayout container;
 
+  /**
+   * Binds the given views of the page_another_dialog layout.
+   *
+   * @throws IllegalArgumentException if one of the views is not inside {@code rootView}, or if the same view is
+   *     passed for two different slots
+   */
   public ProfileBinding2(@NonNull ConstraintLayout rootView, @NonNull ImageView btnClose, @NonNull CardView cvCancel,
       @NonNull CardView cvCancelBgWhite, @NonNull CardView cvOk, @NonNull TextView tvCancel,
       @NonNull TextView tvConText, @NonNull TextView tvConText2, @NonNull TextView tvOk,
       @NonNull LinearLayout viewLine) {
+    checkViews(rootView, new View[] {btnClose, cvCancel, cvCancelBgWhite, cvOk, tvCancel, tvConText, tvConText2,
+        tvOk, viewLine});
     this.rootView = rootView;
     this.btnClose = btnClose;
     this.cvCancel = cvCancel;
@@ -102,4 +117,31 @@
   public ConstraintLayout getRoot() {
     return rootView;
   }
+
+  private static void checkViews(@NonNull ConstraintLayout root, @NonNull View[] views) {
+    for (int i = 0; i < views.length; i++) {
+      View view = views[i];
+      if (view == null || !isInside(root, view)) {
+        throw new IllegalArgumentException(
+            VIEW_NAMES[i] + " is not a view of the page_another_dialog layout");
+      }
+      for (int j = 0; j < i; j++) {
+        if (views[j] == view) {
+          throw new IllegalArgumentException(
+              VIEW_NAMES[i] + " and " + VIEW_NAMES[j] + " are bound to the same view");
+        }
+      }
+    }
+  }
+
+  private static boolean isInside(@NonNull ConstraintLayout root, @NonNull View view) {
+    ViewParent parent = view.getParent();
+    while (parent != null) {
+      if (parent == root) {
+        return true;
+      }
+      parent = parent.getParent();
+    }
+    return false;
+  }
 }
